A device-name uniqueness request can be built and handed on even when the parts the check depends on are absent. The device name, uuid and device type start out null and the setters accept null, empty or whitespace-only text without complaint. Nothing notices until the request is encoded, where a null value probably goes out as the word "null". Callers need a way to ask the request itself whether it is complete enough to send, and which required parts are missing, so the app can react before any network round trip. Stored values must stay exactly as set.

The class is a plain holder for the fields of a device-name uniqueness request: four strings (deviceName, uuid, deviceType, deviceCategory) and a primitive boolean, checkPreviousUsedDeviceName. The field comment says it outright: the strings start out null and the setters store whatever they get, with no trimming or checks. That is a sensible contract for a POJO and I do not want to change it. It does leave one question unanswered, though: is a given instance fit to send?

That question matters because of how the request is used. The login activity fills it through the setters, partly from a shared preference for the uuid and partly from the login details for the name. Either source can come back null or empty. The codec then reads the getters and appends them to a builder, escaping only the device name. If that builder is a StringBuilder, as it probably is, appending a null String writes the four characters "null". So a missing uuid quietly becomes the uuid "null" on the wire, and the server answers a question nobody meant to ask.

What I want is for the request to report its own completeness. One method gives the yes/no answer and another lists what is missing. That way a caller can refuse to send, show a message, or log which part was absent. Putting this on the request, and not scattering checks through the activity, keeps the knowledge of which fields the uniqueness check needs next to the fields themselves.

I considered validating in the setters, either by rejecting blanks or by trimming, but I reject both. The setters' documented behaviour is to store anything, and the activity sets the device name twice in one flow. A setter that threw, or that altered the value, would change what callers get today. I also considered putting the check in the codec. The codec's job is encoding, though, and by then it is too late to do anything useful about the gap. A read-only query on the request touches nothing that exists.

Which fields count as required? The device name is the subject of the check, so it obviously does. The uuid probably identifies the asking device, so the server can tell a name held by this device from one held by another, which makes it required too. The device type is set to a fixed platform value by the activity and describes what kind of device is asking, so I treat it as required as well. deviceCategory comes from the manufacturer string and reads as descriptive detail, so I leave it optional. checkPreviousUsedDeviceName is a primitive and always has a value, so it can never be missing. I say that in its field comment as well as in the method's documentation.

"Missing" means null, empty, or only whitespace. A name of three spaces is no more a device name than null is. A small private static helper does the test with value == null || value.trim().length() == 0. I use length() and not isEmpty() so the code stays plain across the Java levels this Android project may target. The helper only inspects and never writes back, so the stored fields keep exactly what the setters received.

The list method builds an ArrayList in a fixed order: deviceName, then uuid, then deviceType. It returns it wrapped by Collections.unmodifiableList so callers cannot mistake it for live state. A fresh list per call also means a caller that keeps one does not see it change when the request is later edited. This needs imports for ArrayList, Collections and List from java.util, all standard library. I spell out the generic type on the ArrayList instead of using the diamond, matching the conservative style of the file.

The names reported in that list should be stable strings a caller can compare against, so I add three public constants holding "deviceName", "uuid" and "deviceType". These match the field and getter names already in the class. Using constants means an activity can check whether FIELD_UUID is in the list without repeating a literal. BaseRequest probably does not declare members with these names, but that is worth a glance when compiling.

The boolean method simply returns whether the list is empty. That keeps one definition of "required" and avoids a second copy of the rules that could drift. I place it right after the getters, since it is a query like them, and I place the list method and the helper after the last setter, at the end of the class. The class javadoc gains a sentence saying the request can report missing required details. The field comment on the strings gains a sentence pointing at the two checks and restating that they never change stored values, so it stays true.

Two examples. Take deviceName "Tablet 7", uuid null and deviceType "Android". Today nothing objects, and the codec would probably emit "null" where the uuid belongs. With the change, getMissingFields() returns ["uuid"] and isComplete() returns false. Take instead deviceName "   ", uuid "abc-123", deviceType "Android" and deviceCategory null. Today the blank name goes out as it is. With the change the list is ["deviceName"]; deviceCategory is not listed because it is optional. A fully populated request yields an empty list and true. A brand-new instance yields all three names in order.

Nothing a caller does today changes. The getters and setters are untouched, the codec still reads the same values, and no serialized format is altered. The new methods are purely additive, and whether the activity starts calling them before sending is a separate decision for that code.

A test should pin down a few cases. A fresh instance reports deviceName, uuid and deviceType in that order. Whitespace-only strings count as missing, while a string with surrounding spaces but real content does not. deviceCategory and the boolean never appear. The returned list rejects modification. The getters still return the exact untrimmed values after the checks have run. isComplete() should also flip to true once the last required field is set.

@@ -1,12 +1,35 @@
 package com.peltevio.mobileasset.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO class for holding Device Name Unique Request details.
+ * POJO class for holding Device Name Unique Request details. The request can
+ * also report which of its required details are missing before it is sent.
  */
 public class DeviceNameUniqueRequest extends BaseRequest {
 	/**
+	 * Name under which a missing deviceName is reported by
+	 * {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_DEVICE_NAME = "deviceName";
+	/**
+	 * Name under which a missing uuid is reported by
+	 * {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_UUID = "uuid";
+	/**
+	 * Name under which a missing deviceType is reported by
+	 * {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_DEVICE_TYPE = "deviceType";
+
+	/**
 	 * The string fields start out null and the setters store whatever they get, including null or
-	 * empty strings, with no trimming or checks.
+	 * empty strings, with no trimming or checks. Whether the required ones (deviceName, uuid and
+	 * deviceType) are filled in can be asked with isComplete() or getMissingFields(); those checks
+	 * never change the stored values. deviceCategory is optional.
 	 */
 	private String deviceName;
 	private String uuid;
@@ -14,7 +37,7 @@
 	private String deviceCategory;
 	/**
 	 * A primitive boolean, so it reads false unless set to true; there is no separate "not given"
-	 * state.
+	 * state, and so it is never reported as a missing field.
 	 */
 	private boolean checkPreviousUsedDeviceName;
 
@@ -52,6 +75,16 @@
 	 */
 	public String getDeviceCategory() {
 		return deviceCategory;
+	}
+
+	/**
+	 * Checks whether this DeviceNameUniqueRequest instance has a deviceName,
+	 * uuid and deviceType that are not null, empty or only whitespace
+	 * 
+	 * @return true when {@link #getMissingFields()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -115,4 +148,38 @@
 		this.checkPreviousUsedDeviceName = checkPreviousUsedDeviceName;
 	}
 
+	/**
+	 * Lists the required fields of this DeviceNameUniqueRequest instance that
+	 * are null, empty or only whitespace, in the order deviceName, uuid,
+	 * deviceType. deviceCategory is optional and checkPreviousUsedDeviceName
+	 * always has a value, so neither is ever listed.
+	 * 
+	 * @return an unmodifiable list of the missing field names, empty when the
+	 *         request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(deviceName)) {
+			missingFields.add(FIELD_DEVICE_NAME);
+		}
+		if (isBlank(uuid)) {
+			missingFields.add(FIELD_UUID);
+		}
+		if (isBlank(deviceType)) {
+			missingFields.add(FIELD_DEVICE_TYPE);
+		}
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Checks whether the given value is null, empty or only whitespace
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value carries no content
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
